The image tiles all look the same whether or not their price screen has already been opened, so someone coming back from one can't tell which they have looked at. Tiles already opened should appear dimmed for as long as the list stays on screen.

At present, binding a tile loads its picture into ivIcon and attaches a click handler that starts VipDataPriceActivity with the child's class id. Nothing remembers that a tap took place, so the tile looks the same before and after. With pictures as the only cue here, a user working through several tiles has to remember where they have been.

I want the adapter to keep the set of class ids it has opened and let binding choose the opacity from it. The class id is a better key than the position: it decides what the price screen receives, and it still fits if the list is reordered. The handler already turns it into a String for the extra, so I can make that String once per bind and use it for the lookup, the extra and the set. The constructor keeps its two arguments, so the list screen, which passes itself and its list, needs no change.

Setting the opacity directly on the tapped view would be the smallest step, but two tiles with the same class id would then disagree until the second was bound again. Refreshing the whole list after a first opening avoids that. It requests the visible pictures again, which Glide can probably serve from its memory cache, and a repeat tap on an opened id skips the refresh. Opacity has to be set in both directions on every bind, otherwise a recycled dimmed view could carry its look over to an unopened child.

Take children with ids 7, 9 and 7. Today, tapping the first sends "7" and all three stay at full opacity. With the new behaviour the tap still sends "7", then both 7 tiles go to 0.5 while 9 stays at 1. A test should pin down that case, plus a dimmed holder rebound to id 9 returning to 1. The memory lives in the adapter, so a newly built one starts with nothing dimmed, which suits a hint like this.

@@ -25,11 +25,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipDataPriceAdapter extends RecyclerView.Adapter<VipDataPriceAdapter.VH> {
     private Context context;
     private List<HomeVipDataBean.DataBean.ContentBean.ChildBean> mDatas;
+
+    // Opacity of a tile whose price screen has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Class ids opened from this adapter; kept only as long as the adapter lives.
+    private final Set<String> openedIds = new HashSet<>();
 
     private String lasttime;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
@@ -52,14 +59,21 @@
 
         final HomeVipDataBean.DataBean.ContentBean.ChildBean child = mDatas.get(position);
         Glide.with(context).load("http://api.images.example:8082/gridfs/"+child.getImg()).into(holder.ivIcon);
+        // The class id becomes a String by appending an empty string, so the activity gets
+        // a String extra.
+        final String classId = child.getClassId()+"";
+        // Set on every bind, because a recycled tile may still be dimmed.
+        holder.ivIcon.setAlpha(openedIds.contains(classId) ? OPENED_ALPHA : 1f);
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VipDataPriceActivity.class);
-                // The class id becomes a String by appending an empty string, so the activity gets
-                // a String extra.
-                intent.putExtra("id",child.getClassId()+"");
+                intent.putExtra("id",classId);
                 context.startActivity(intent);
+                // Several tiles may share a class id, so all of them are refreshed.
+                if (openedIds.add(classId)) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
